The sign-up tests leave gaps between what the screen shows, what the app sends and what the bank stores. Any four characters pass as the pin, although the server issues four digits. A bare "RBC" passes as a regcode. Nothing checks that the pin shown on the form is the pin submitted, or that the stored account carries the displayed regcode. Nothing covers an agent who mistypes the verification code and then enters the right one. That retry path must still verify the account and let the agent log in. The tests should pin all of this down.

The class drives the app through the login screen's sign-up link. signUp waits for the "/unique_code" reply and reads the regcode and pin fields. It fills in the form, submits to "/signup" and returns the verification screen. Two tests build on it. One verifies with the account's own code and logs in. The other enters "wrong" and expects the refusal dialog, an unverified account and no started activity. The helper runs for every test, so its checks on the issued values carry the most weight, and they are the weakest part.

For the pin, signUp only asserts that the text of et_pin has length 4. The header comment says the reply fills in a four-digit pin. A reply that put "12a4" in the field would pass today, and so would four spaces. I want the pin read into a string and matched against "[0-9]{4}". I also keep the existing length assertion, so no check gets looser. The regcode check is regcode.startsWith("RBC"), which a value of exactly "RBC" passes with nothing issued after the prefix. Requiring the length to exceed that of "RBC" closes this gap. It assumes nothing about the shape of the suffix.

The second gap is the chain from screen to request to bank. signUp already asserts that the regcode sent in "/signup" equals the one read from the screen. The pin gets no such check. The first test compares the sent pin with juan.pin, but nothing ties either to what the form displayed. Suppose the screen shows "1234" and the app sends "4321", and the bank stores "4321". Today every assertion passes. With the new lines, signUp asserts that server.last("/signup").p("pin") equals the pin it read, so this case fails. The regcode has a similar hole. The test compares juan.regcode with the current user's regcode after login, but never with what the screen showed.

To let the tests compare the bank's account with the displayed values, signUp needs to hand those values on. I could change its return type to a small holder, but every test uses the verification screen it returns. A holder would make every call site unwrap it, only for a check that only some tests need. I prefer two private fields, shownRegcode and shownPin, which signUp sets after the "/signup" assertions. JUnit makes a fresh instance for each test method, so the fields cannot leak between tests. The first test then asserts that juan.regcode and juan.pin equal them. Its existing comparison of the sent pin with juan.pin stays.

The third gap is the retry path. The wrong-code test ends on the refusal and never tries again. A refusal that used up or replaced the code, or an app that disabled the button after a failure, would leave the agent stuck on the verification screen. Neither test would notice. A new test repeats the refusal steps with the same dialog text and the same unverified assertion. Then it fetches the account from server.bank, types its verificationCode into et_verification, clicks btn_verify and awaits "/verification" again. It expects the account verified and a CompletionScreen next. Finishing that screen and logging in as "juancruz" with "secret1" should give a current user whose regcode equals shownRegcode. The new test copies its steps from the existing tests and puts them in a new order, leaving out the no-started-activity check and comparing the final regcode with shownRegcode rather than juan.regcode.

One edge case needs care. The test waits for "/verification" twice. That is only meaningful if awaitRequest waits for a request it has not yet returned, rather than any earlier one with that path. The helper probably behaves this way, since the existing tests call it once per click. If it returned on any past request, the second wait would pass at once and the verified assertion would race with the app. I need to check this in the base class before relying on it. The refusal dialog is probably still showing when the code is typed a second time. Robolectric's view clicks do not check for dialog focus, so the click should still reach btn_verify.

I fetch the account for the retry after the refusal, not before. If the refusal reissued a code, the test would then use the bank's current one. It would be checking that the account can still be verified, not that the code stays fixed. That is the behaviour an agent depends on. Whether the code must stay the same after a refusal is not something these lines establish, so I do not assert it.

The file's header comment names the tests one by one and calls the wrong-code test "The other". With a third test that wording becomes false. I rewrite it to describe the retry test and the new checks in signUp. The new test follows the class's naming style, which reads as a sentence about the agent. Its comments explain why, like the existing ones. Every call it makes already appears in the file in the same form: type, click, awaitRequest, next, dialogMessage, login and server.bank.byUsername. The only new library call is String.matches, from the standard library.

Here is how the new checks behave on two inputs. If "/unique_code" fills in "RBC00017" and "0482", every new assertion passes. The pin matches the digit pattern and is sent as "0482". The bank then stores "RBC00017" and "0482", so the first test's comparisons with the recorded fields hold. If the reply fills in "RBC" and "04 2", the old checks pass on both, since the prefix is present and the length is four. The new lines fail on the regcode length, which stops the test before the pin pattern is checked. No existing assertion is dropped or weakened. What the tests pass to the app and the server is unchanged.

@@ -2,8 +2,10 @@
  * Signs up a new agent from the login screen and checks the result in the stub server's bank.
  * signUp waits for the /unique_code reply that fills the regcode and a four-digit pin, fills in
  * the form, submits it to /signup and returns the verification screen. One test enters the
- * account's own verification code, finishes, and logs in with the new credentials. The other
+ * account's own verification code, finishes, and logs in with the new credentials. Another
  * enters a wrong code and expects a refusal, with the account left unverified and no next screen.
+ * A third enters a wrong code first and then the right one, which must still be accepted. signUp
+ * also checks that the regcode and pin on the screen are the ones sent and stored.
  */
 package com.zalsavan.rbcmobileapp;
 
@@ -29,6 +31,10 @@
 /** Sign up from the login screen: regcode and pin from the server, verification code, completion. */
 public class SignupTest extends AppTestCase {
 
+    /** The regcode and pin that the sign-up screen displayed, recorded by signUp. */
+    private String shownRegcode;
+    private String shownPin;
+
     @Test
     public void aNewAgentSignsUpVerifiesTheCodeAndLogsIn() throws Exception {
         VerificationScreen verification = signUp();
@@ -36,6 +42,9 @@
         assertEquals("Cruz", juan.lname);
         // The pin the app sent in /signup is the one the bank stored for the account.
         assertEquals(server.last("/signup").p("pin"), juan.pin);
+        // The account carries the regcode and pin that the screen showed before submitting.
+        assertEquals(shownRegcode, juan.regcode);
+        assertEquals(shownPin, juan.pin);
 
         // The code comes from the bank's copy of the account, so it is the one the server will
         // accept.
@@ -65,6 +74,29 @@
         assertNull(shadowOf(verification).getNextStartedActivity());
     }
 
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() throws Exception {
+        VerificationScreen verification = signUp();
+        type(verification, R.id.et_verification, "wrong");
+        click(verification, R.id.btn_verify);
+        awaitRequest("/verification");
+        assertEquals("Invalid verification code", dialogMessage());
+        assertFalse(server.bank.byUsername("juancruz").verified);
+
+        // A refusal must not lock the agent out: the account's code still verifies it.
+        Bank.Account juan = server.bank.byUsername("juancruz");
+        type(verification, R.id.et_verification, juan.verificationCode);
+        click(verification, R.id.btn_verify);
+        awaitRequest("/verification");
+        assertTrue(juan.verified);
+        CompletionScreen done = next(verification, CompletionScreen.class);
+        click(done, R.id.btn_done);
+        assertTrue(done.isFinishing());
+
+        MainMenuScreen menu = login("juancruz", "secret1");
+        assertEquals(shownRegcode, new UserModel().getCurrentUser(menu).getRegCode());
+    }
+
     /** From the login screen's sign-up link to the verification screen, with a new account. */
     private VerificationScreen signUp() throws Exception {
         LoginScreen login = startApp();
@@ -75,7 +107,12 @@
         awaitRequest("/unique_code");
         String regcode = ((EditText) signup.findViewById(R.id.et_regcode)).getText().toString();
         assertTrue(regcode.startsWith("RBC"));
-        assertEquals(4, ((EditText) signup.findViewById(R.id.et_pin)).getText().length());
+        // The prefix alone is not a regcode: the server issues something after it.
+        assertTrue(regcode.length() > "RBC".length());
+        String pin = ((EditText) signup.findViewById(R.id.et_pin)).getText().toString();
+        assertEquals(4, pin.length());
+        // Four characters are not enough: the server issues a pin of four digits.
+        assertTrue(pin.matches("[0-9]{4}"));
         assertTrue(signup.findViewById(R.id.btn_submit).isEnabled());
 
         type(signup, R.id.et_username, "juancruz");
@@ -91,6 +128,10 @@
         awaitRequest("/signup");
         // The form must submit the regcode that the server issued and the screen displayed.
         assertEquals(regcode, server.last("/signup").p("regcode"));
+        // Likewise the pin sent is the one the screen displayed.
+        assertEquals(pin, server.last("/signup").p("pin"));
+        shownRegcode = regcode;
+        shownPin = pin;
         return next(signup, VerificationScreen.class);
     }
 }
